Restructure how the captured chip call in g0 is replayed. Today invoke works out which ChipKt function to call on every replay. It does so in a switch whose two branches copy the same changed and defaults values into differently named locals, so they look as if they treat those values differently when they do not. The choice of function should be settled once, when the call is captured, and invoke should only unpack its two arguments and replay. Nothing may change for callers: the same function for every kind, the same arguments in the same order, the same failures, and elm still readable.

The class captures a chip call and replays it through one of two ChipKt functions. Right now invoke does two jobs: it unpacks what it is handed, an Object that should be a Composer and an Object that should be an Integer, and it decides through a switch on elm whether the call goes to ChipKt.a or ChipKt.g. That decision can never come out differently for a given instance, because elm is final and set from the kind parameter in the constructor. Taking it again on each replay is cheap, but it puts the one fact that distinguishes two instances in the middle of the unpacking code.

The branches are also harder to compare than they should be. The first copies this.changed and this.defaults into changedFlags and defaultFlags, the second copies the same two fields into otherChanged and otherDefaults. Anyone checking that both kinds forward the same things has to read two fourteen-argument calls and then trace two pairs of names back to the same fields. The names hint at a distinction that does not exist. With a list this long, where two ints sit side by side, a swapped pair would still compile, so the two calls ought to be as easy to compare as possible.

I want the choice made in the constructor, right where kind arrives, and kept in a private final field. A small private enum, Target, fits: one constant per ChipKt function, each with a replay method holding exactly one forwarding call, and a static of method that maps kind to a constant. invoke then unboxes the int and hands itself, the cast Composer and the int to target.replay. Both calls read their captured values straight from the g0 they are given, so the two lines differ only in the function they name.

The obvious smaller step is to keep the switch and just drop the locals. That would cure the misleading names but leave the selection inside invoke, to be repeated by any further method that needs to know the target. Collapsing the two argument lists into one is tempting too, but it would need an interface whose single method takes all fourteen parameters, which is a third copy of the list rather than one fewer. Splitting g0 into two classes would alter what constructing code has to name, and the constructor's kind parameter is part of how this class is used, so that is out.

The mapping needs care. The switch has a case for 0 and a default, so kind 1 is not special: 1, 7 and -1 all reach ChipKt.g. The new mapping must therefore test for 0 and send everything else to the other constant. Rejecting unknown values might look tidier, but it would make a construction fail that succeeds today. I also keep elm as a public final field holding the raw kind, since other code may read it. Its comment has to change, because it will no longer be what invoke consults directly, and the class comment should say that the function is picked at construction.

Failure order stays as it is. The unboxing of obj2 remains the first statement, so a null there still gives a NullPointerException and a wrong type a ClassCastException, whichever kind was captured. The cast of obj to Composer still comes after that and before either ChipKt function is entered. A null obj still passes the cast and is forwarded as null, as it is now.

Take an instance built with changed 6, defaults 0 and kind 0, then invoked with a composer and a boxed 1. Under the present lines the switch takes case 0 and calls ChipKt.a with the captured arguments, then 6, 0, the composer and 1. Under the new lines Target.of(0) has already given CHIP_A, and its replay makes that same call with 6, 0, the composer and 1. With kind 7 the present default branch calls ChipKt.g with the same tail, and the new code reaches it through CHIP_G.

A test should pin the mapping for 0, 1 and some other non-zero value, and should use distinct values for changed, defaults and the invoke int so that a swap shows up. It should also check that elm returns the kind that was passed in, and that a null second argument still fails with a NullPointerException for both targets. The cost is one extra reference per instance and one extra call per replay, which I accept for a constructor that states the whole decision.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of a chip call so the call can be replayed later. The constructor stores
- * them in final fields. invoke, given a Composer and a boxed int, passes them unchanged to
- * ChipKt.a when elm is 0, or to ChipKt.g for any other value. Nothing changes after construction,
- * so repeated invokes forward identical captured arguments.
+ * them in final fields and picks the function to replay through: ChipKt.a when elm is 0, ChipKt.g
+ * for any other value. invoke, given a Composer and a boxed int, passes the arguments unchanged to
+ * that function. Nothing changes after construction, so repeated invokes forward identical captured
+ * arguments.
  */
 package androidx.compose.material3;
 
@@ -31,8 +32,10 @@
      */
     public final int changed;
     public final int defaults;
-    // Selects which ChipKt function invoke forwards to.
+    // The kind given to the constructor, kept as it came; target is derived from it.
     public final int elm;
+    // The ChipKt function invoke forwards to, settled once at construction.
+    private final Target target;
 
     /**
      * The last parameter, kind, only picks the target: kind 0 reaches ChipKt.a, while kind 1, or
@@ -40,6 +43,7 @@
      */
     public g0(NullaryLambda nullaryLambda, BinaryLambda binaryLambda, Modifier modifier, boolean enabled, BinaryLambda binaryLambda2, Shape shape, ChipColors chipColors, ChipElevation chipElevation, ChipBorder chipBorder, MutableInteractionSource mutableInteractionSource, int changed, int defaults, int kind) {
         this.elm = kind;
+        this.target = Target.of(kind);
         this.action = nullaryLambda;
         this.content = binaryLambda;
         this.modifier = modifier;
@@ -59,15 +63,31 @@
         // The second argument must be a non-null Integer; null fails the unboxing with a
         // NullPointerException and any other type fails the cast, for either kind.
         int intValue = ((Integer) obj2).intValue();
-        switch (this.elm) {
-            case 0:
-                int changedFlags = this.changed;
-                int defaultFlags = this.defaults;
-                return ChipKt.a(this.action, this.content, this.modifier, this.enabled, this.icon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, changedFlags, defaultFlags, (Composer) obj, intValue);
-            default:
-                int otherChanged = this.changed;
-                int otherDefaults = this.defaults;
-                return ChipKt.g(this.action, this.content, this.modifier, this.enabled, this.icon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, otherChanged, otherDefaults, (Composer) obj, intValue);
+        return this.target.replay(this, (Composer) obj, intValue);
+    }
+
+    /**
+     * The ChipKt functions a captured call can be replayed through, one constant for each.
+     */
+    private enum Target {
+        CHIP_A {
+            @Override
+            Object replay(g0 call, Composer composer, int intValue) {
+                return ChipKt.a(call.action, call.content, call.modifier, call.enabled, call.icon, call.shape, call.colors, call.elevation, call.border, call.interactionSource, call.changed, call.defaults, composer, intValue);
+            }
+        },
+        CHIP_G {
+            @Override
+            Object replay(g0 call, Composer composer, int intValue) {
+                return ChipKt.g(call.action, call.content, call.modifier, call.enabled, call.icon, call.shape, call.colors, call.elevation, call.border, call.interactionSource, call.changed, call.defaults, composer, intValue);
+            }
+        };
+
+        // Only 0 is special; every other kind, not just 1, means CHIP_G.
+        static Target of(int kind) {
+            return kind == 0 ? CHIP_A : CHIP_G;
         }
+
+        abstract Object replay(g0 call, Composer composer, int intValue);
     }
 }
